The banner image loader only understands entity beans, so a screen that has just an image address as text crashes with a ClassCastException. Banners should accept plain text addresses, both full http(s) ones and server-relative paths, while existing bean banners behave as before.

The loader receives the banner item as a plain Object and picks a branch by its concrete class. Anything that matches no branch falls into the last one, which casts straight to SecondCommunityDetailEntity.ProjectImgBean.UrlBean. A String is never that class, so a banner fed with simple addresses fails on the cast before Glide is asked to load anything. To show a picture today, a screen has to wrap its address in one of the entity beans, although the loader only takes a single string out of them.

I give String its own branch ahead of the final else, which fits the instanceof chain already there. Turning the last else into a catch-all that calls toString is the other obvious route, but it would hide a wrong bean type behind a broken image, and I prefer that such a mistake still fails loudly. The branch uses the same bitmap load and the same options as its neighbours.

The prefix needs care. The beans carry paths that get Constants.BASEURL put in front, and a text path such as "upload/a.jpg" should be treated the same way. A full address must not be, because the result would be two addresses glued together. So I test for a leading "http://" or "https://" and prefix only when neither is present. With "upload/a.jpg" the present code throws ClassCastException; afterwards it loads BASEURL followed by "upload/a.jpg". A string that already starts with "https://" also throws today, and afterwards goes to Glide untouched. The check is case-sensitive, and other schemes such as "file://" count as relative, which is enough for server images.

A null item is not an instance of String, so it still reaches the last branch as it does now. The comment there cites a String as the failing example and has to change, and the class description should mention the new input. A test should pin down both kinds of string, plus an unsupported type such as an Integer still throwing ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Banner image loader that accepts several entity bean types as the banner's path object, reads
  * each one's image path, prefixes Constants.BASEURL and loads it with Glide as a bitmap into the
- * banner's ImageView. Each call builds fresh RequestOptions with the placeholder and error
- * drawable.
+ * banner's ImageView. A plain String path works too: a full http(s) address is loaded as it is,
+ * any other text gets the prefix. Each call builds fresh RequestOptions with the placeholder and
+ * error drawable.
  */
 package com.obnoria.yunqudao.house.mvp.ui.adapter;
 
@@ -55,10 +56,19 @@
             Glide.with(context).asBitmap().load(Constants.BASEURL+((RentHouseBaseInfoEntity.ImgBean.ListBean) path).getImg_url()).apply(options).into(imageView);
 
         }
+        else if (path instanceof String) {
+            // A full address must not get the prefix; a server-relative path needs it.
+            String url = (String) path;
+            if (!url.startsWith("http://") && !url.startsWith("https://")) {
+                url = Constants.BASEURL + url;
+            }
+            Glide.with(context).asBitmap().load(url).apply(options).into(imageView);
+
+        }
         else {
-            // The final branch casts without a check, so a path of any other type than
-            // SecondCommunityDetailEntity.ProjectImgBean.UrlBean, such as a plain String URL,
-            // throws ClassCastException here.
+            // The final branch casts without a check, so a path of any type not tested above,
+            // other than SecondCommunityDetailEntity.ProjectImgBean.UrlBean, throws
+            // ClassCastException here.
             Glide.with(context).asBitmap().load(Constants.BASEURL+((SecondCommunityDetailEntity.ProjectImgBean.UrlBean) path).getImg_url()).apply(options).into(imageView);
 
 
